A video post's cover is squeezed into one of two fixed boxes chosen only by orientation, so a tall phone clip and a nearly square one get the same frame. Also, when a video has no readable metadata, the duration and cover size of the previously shown video stay on screen. We want the cover to keep the video's own proportions within the current maximum sizes, without shrinking to a sliver, and each video to show only its own details. Without metadata, the duration should be blank and the cover should return to its layout-declared size.

The code that shows a video does two jobs from the metadata string: it writes the duration text and it sizes the cover image. Both happen only inside the nested checks that the string is non-empty and that parsing gives an object. There is no other path, so when either check fails the method simply moves on to set the cover URL. The comment there even says so: the duration and cover size keep their previous values.

That is harmless the first time a view is filled, but not the second. The widget binding adapter in this program passes content info to this view through setDynamicContentInfo, and a bound value can probably change during the life of one view. Suppose the first video has a duration of 65.9 seconds and a 720 by 1280 cover, and the second has empty metadata. Today the second one shows its own cover URL under a label for 65 seconds, in the portrait frame of the first. A wrong duration is worse than none, because nothing marks it as wrong.

The sizing has a separate weakness. The present lines compute only whether the height exceeds the width, then pick 114 by 146 dp or the swapped pair. The real ratio is never used. A 720 by 1280 cover has a width to height ratio of about 0.56, while the portrait frame is about 0.78. Whatever scale type the image view uses, the picture then has to be cropped, padded or stretched to fill a frame that does not match it.

I treat these as one piece of work because they meet in the same block and share one rule: what the video area shows should follow from the current post alone. If I changed only the sizing, a post without metadata would inherit a more specific leftover size than it does today, which would look even odder.

For the sizing I keep the two existing boxes as maximums and fit the cover inside the one that matches its orientation. The scale is the smaller of the width limit over the original width and the height limit over the original height, so neither side can exceed its limit. Keeping the 114 and 146 figures matters, since the surrounding layout was presumably designed around them. A single square box would also preserve ratios, but it would let a cover grow past the limits the code sets now.

Some numbers, taking one pixel per dp for simplicity. A 720 by 1280 cover gets 114 by 146 today. Under the new rule the height is the tighter limit, the scale is 146 over 1280, and the result is 82 by 146. A 1280 by 720 cover goes from 146 by 114 to 146 by 82. A 1000 by 1000 cover, which today falls into the landscape frame at 146 by 114, becomes 114 by 114.

Pure fitting has a bad extreme. A 200 by 2000 cover would come out 15 by 146, which is barely a strip. I therefore put a floor of 64 dp under each side, giving 64 by 146 in that case. The floor is smaller than both box sides, so raising a side to it never breaks the maximum. The price is that such extreme covers no longer keep their exact ratio, and I think that is the right trade, as long as the comment on the constant says it.

Then there are covers whose recorded width or height is zero or negative, for instance because the metadata simply lacks them. Dividing by zero in floating point would not throw, but it would yield an infinite scale and useless sizes. For those I fall back to the full box for the orientation, which is exactly what the present comparison gives: zero by zero stays 146 by 114, and a zero width with a positive height stays 114 by 146.

For a video without metadata I need a size to go back to. Hard-coding the landscape box would work, but it would alter what a freshly created view shows for such a post, since today that view keeps whatever the layout declares. So I remember the cover's width and height from its layout params right after inflation, before anything has touched them, and restore those. This also works if the layout uses a special value such as wrap content, because the value is only stored and written back, never used in arithmetic.

The duration goes back to null rather than to an empty string or a zero time. Null is what the observable field holds before its first set, so the binding already has to cope with it. A zero time would claim something we do not know. If metadata parses but carries no duration, the numeric value is still formatted as it is now; I am not trying to tell a missing number from a real zero there. The field's comment has to mention the null case.

I considered resetting everything at the top of the method and letting the metadata branch overwrite it. That is shorter, but it notifies the binding twice for an ordinary video, and a label could briefly go through a blank state. An explicit either-or is clearer: parse first, then write both duration and size in each branch. The metadata object is only an input to that choice, so parsing moves out of the nesting and the method becomes flatter.

The sizing itself goes into a private method that takes the original width and height, with a small one beneath it that writes the layout params, since the fitted size and the restored size both need that step. Nothing public changes: the observable fields keep their names and types, which the generated binding reads, and the class still takes the same calls. The order also stays, with the size applied before the cover URL is set, and the tap handler still reports the URL of the latest post.

What I still have to check is the image view's scale type in the layout. With a cropping type, covers will now show more of the frame than before; with a fitting type, padding will mostly disappear. Neither makes the new sizes wrong, but the raised extreme cases will look different depending on it. It is also worth checking that nothing anchored to the cover, such as the duration label, assumes a width of at least 114 dp, because a portrait cover can now be narrower.

A test should bind two videos in a row to one view, the first with full metadata and the second with none, and assert that the duration field is null and the cover params equal those of a newly inflated view. A second video whose metadata does not parse should give the same result, provided the JSON helper returns null there as the present null check suggests. For sizing, I would pin the portrait, landscape and square results, the 64 dp floor, and the zero by zero fallback, with a pixel of tolerance for rounding at other densities.

@@ -5,6 +5,8 @@
  * fields that the inflated data-binding layout reads. init hands the layout this view, a click
  * holder and the picture adapter. Tapping the video container reports the video URL through the
  * listener given to setSelListener, which is looked up at tap time.
+ * The video cover keeps the proportions of the video inside a fixed box, and every video resets
+ * the duration and cover size, so nothing of a previously shown video is left behind.
  */
 package com.peldalia.ddac.widget;
 
@@ -36,6 +38,19 @@
 
 public class DynamicDetailMediaView extends LinearLayout {
 
+    /**
+     * Sides in dp of the box a video cover has to fit in. A portrait cover gets the short side as
+     * its maximum width, any other cover gets the long side.
+     */
+    private static final int COVER_SHORT_SIDE_DP = 114;
+    private static final int COVER_LONG_SIDE_DP = 146;
+
+    /**
+     * No side of a fitted cover goes below this, so a very narrow or very flat video does not
+     * shrink to a strip. Such a cover gives up its exact proportions.
+     */
+    private static final int COVER_MIN_SIDE_DP = 64;
+
     LayoutDynamicDetailMediaBinding binding;
     Context context;
     PicListAdapter picAdapter;
@@ -47,12 +62,16 @@
 
     /**
      * The video URL itself serves as the cover source; the duration field holds text from
-     * DateUtil.second2Time.
+     * DateUtil.second2Time, or null when the video has no readable additional info.
      */
     public final ObservableField<String> videoCoverObser = new ObservableField<>();
     public final ObservableField<String> videoDurationObser = new ObservableField<>();
 
     MyOnClickListener mListener;
+
+    // Cover size as declared in the layout, restored for a video without additional info.
+    private int defaultCoverW;
+    private int defaultCoverH;
 
     public DynamicDetailMediaView(Context context) {
         this(context, null);
@@ -99,6 +118,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dynamic_detail_media, this, true);
         binding.setView(this);
 
+        // Read before any video is shown, while the params still hold the layout's own values.
+        ViewGroup.LayoutParams coverLp = binding.videoCoverIv.getLayoutParams();
+        defaultCoverW = coverLp.width;
+        defaultCoverH = coverLp.height;
+
         DynamicDetailMediaClick dynamicDetailMediaClick = new DynamicDetailMediaClick();
         binding.setClick(dynamicDetailMediaClick);
 
@@ -111,37 +135,22 @@
 
 
     private void showVideo(DynamicContentInfo info){
-        String adiditional = info.additional;
-        // additional is JSON text; if it is empty or does not parse, the duration and cover size
-        // keep their previous values.
-        if(!TextUtils.isEmpty(adiditional)){
-            VideoAdditionalInfo additionalInfo = JsonUtil.json2Obj(adiditional, VideoAdditionalInfo.class);
-            if(additionalInfo != null){
-                double duration = additionalInfo.video_duration;
-                // The fractional part is dropped before formatting, so 65.9 seconds becomes 65.
-                videoDurationObser.set(DateUtil.second2Time(new Double(duration).longValue()));
-                int limitW = ResUtil.dip2px(114);
-                int limitH = ResUtil.dip2px(146);
-                int originW = additionalInfo.cover_width;
-                int originH = additionalInfo.cover_height;
-                // Only orientation matters, not the exact ratio: a 720x1280 cover is long and gets
-                // 114dp wide by 146dp high, while 1280x720 or a square cover gets the swapped
-                // 146dp by 114dp.
-                boolean isLong = originH > originW;
-                int showW, showH;
-                if(isLong) {
-                    showW = limitW;
-                    showH = limitH;
-                } else {
-                    showW = limitH;
-                    showH = limitW;
-                }
-
-                ViewGroup.LayoutParams lp = binding.videoCoverIv.getLayoutParams();
-                lp.width = showW;
-                lp.height = showH;
-                binding.videoCoverIv.setLayoutParams(lp);
-            }
+        // additional is JSON text; it may be empty or fail to parse.
+        VideoAdditionalInfo additionalInfo = null;
+        if(!TextUtils.isEmpty(info.additional)){
+            additionalInfo = JsonUtil.json2Obj(info.additional, VideoAdditionalInfo.class);
+        }
+
+        // Both branches write the duration and the cover size, so no value of a previously shown
+        // video stays on screen.
+        if(additionalInfo != null){
+            double duration = additionalInfo.video_duration;
+            // The fractional part is dropped before formatting, so 65.9 seconds becomes 65.
+            videoDurationObser.set(DateUtil.second2Time(new Double(duration).longValue()));
+            fitCover(additionalInfo.cover_width, additionalInfo.cover_height);
+        }else {
+            videoDurationObser.set(null);
+            setCoverSize(defaultCoverW, defaultCoverH);
         }
 
         videoCoverObser.set(info.video_url);
@@ -172,6 +181,38 @@
     }
 
     /**
+     * Scales the cover to the largest size that keeps its proportions inside the box for its
+     * orientation: 720x1280 becomes about 82dp by 146dp, 1280x720 about 146dp by 82dp, and a
+     * square cover 114dp by 114dp.
+     */
+    private void fitCover(int originW, int originH){
+        int shortSide = ResUtil.dip2px(COVER_SHORT_SIDE_DP);
+        int longSide = ResUtil.dip2px(COVER_LONG_SIDE_DP);
+        boolean isLong = originH > originW;
+        int limitW = isLong ? shortSide : longSide;
+        int limitH = isLong ? longSide : shortSide;
+
+        // Without a usable original size there is no ratio to keep, so the cover fills the box.
+        if(originW <= 0 || originH <= 0){
+            setCoverSize(limitW, limitH);
+            return;
+        }
+
+        double scale = Math.min((double) limitW / originW, (double) limitH / originH);
+        int minSide = ResUtil.dip2px(COVER_MIN_SIDE_DP);
+        int showW = Math.max(minSide, (int) Math.round(originW * scale));
+        int showH = Math.max(minSide, (int) Math.round(originH * scale));
+        setCoverSize(showW, showH);
+    }
+
+    private void setCoverSize(int width, int height){
+        ViewGroup.LayoutParams lp = binding.videoCoverIv.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        binding.videoCoverIv.setLayoutParams(lp);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden container takes no space in the layout.
      */
     private void setViewVisible(View view, boolean isShow){
